When a ShutdownController shuts down without a first throwable, but the call argument carries a real failure, the close cause is recorded as null. The controller then looks as if it closed cleanly, and the only evidence of what went wrong is lost.

The recorded cause should be that failure whenever there is no first throwable to take precedence. A CancellationException in the argument is still not a failure and must leave the cause null. Shutdowns that do have a first throwable must keep the cause and suppressed exceptions they get today. The comments should describe the resulting rules.

The branch for id 22 receives two throwables: th, which is captured, and th2, which arrives as the call argument. Under stateLock it works out one cause, stores it in controller.closeCause and sets runState to RunState.ShutDown. The local cause starts as null, and every later assignment to it sits inside the check that th is not null. When th is null, that block is skipped and th2 is never looked at. The comment above it says so directly: with no first throwable the close cause is null, whatever the argument holds.

That rule is the defect. The branch already treats th2 as worth keeping when th exists, because it attaches th2 to th as a suppressed exception unless th2 is a CancellationException. So a failure in th2 survives when there is a second problem to hang it on, and vanishes when it is the only problem. The second situation is the one where it matters most, since nothing else in closeCause explains the shutdown. Whoever reads closeCause afterwards probably takes null to mean an orderly close.

Two inputs show the difference. With th null and th2 an IllegalStateException, the present lines store null in closeCause and set ShutDown; the new lines store that same IllegalStateException object and set ShutDown. With th an IOException and th2 an IllegalStateException, the present lines store the IOException with the IllegalStateException as suppressed, and the new lines do exactly the same. Only the combination of a null th and a th2 that is neither null nor a CancellationException changes its result.

I want the cancellation test to apply to both uses of th2, so I make that decision once, before the lock is taken, and keep the outcome in a local named failure. It is null when th2 is null or a CancellationException, and otherwise it is th2 itself. Inside the lock, the choice then reads as two plain cases: th wins and failure is suppressed under it, or failure stands alone. The check needs nothing from the controller, so it does not have to run under stateLock.

A shorter fix would be to store th, or th2 when th is null. I reject it because a plain cancellation would then become the close cause, and an ordinary stop would start to look like an error. The type test also covers subclasses of CancellationException, just as the present test does. I also leave precedence alone: if th is itself a CancellationException and th2 is a real failure, th stays the cause and th2 stays suppressed. Swapping them would change the cause for shutdowns that already record one.

The present comment also warns that addSuppressed throws IllegalArgumentException when both throwables are the same object. That is true of the Java method, but this call goes through the Kotlin standard library extension, which returns without doing anything when the receiver and the argument are identical. No extra guard is needed for that case, and the rewritten comment should state the real behaviour. The file header also mentions shutdown causes, so I make it say that either throwable can supply one.

The write to closeCause and the write to runState stay together in the same synchronized block, so code that holds stateLock still sees both change at once. What has to be checked is the code that reads closeCause, because it can now meet a non-null value after a shutdown that used to leave null there. It probably rethrows or reports the cause, which is what I want for a real failure. The other ids do not touch this logic; xl2, for instance, builds a TaskLambda with id 9 and gets the same behaviour as before.

Tests should pin down the cause for each combination. A null th with an IllegalStateException must give that same instance. A null th with null, or with a CancellationException, must give null. A non-null th must always be the cause, with th2 among its suppressed exceptions only when th2 is a different object and not a CancellationException. One further case should pass the same object twice and confirm that nothing is thrown. Every case should also assert that runState ends as RunState.ShutDown.

@@ -3,7 +3,8 @@
  * captured values, and the byte id picks what invoke does with them and the call argument.
  * Branches append to queues, change navigation options, register lifecycle observers and effects,
  * place measured children at pixel offsets, step a spring animation per frame, draw circles, and
- * record shutdown causes. Other branches only forward all three values to DAO, routing or screen
+ * record the cause of a shutdown, whichever of its two throwables carries the failure. Other
+ * branches only forward all three values to DAO, routing or screen
  * helpers and return their result. Every branch casts its inputs first, so an instance built with
  * values of the wrong type for its id fails with ClassCastException on its first call.
  */
@@ -313,23 +314,23 @@
             val controller = first as ShutdownController
             val th = second as Throwable?
             val th2 = p1 as Throwable?
+            // A CancellationException in the argument only reports that work was stopped, so it
+            // becomes neither the close cause nor a suppressed exception.
+            val failure = if (th2 is CancellationException) null else th2
             synchronized(controller.stateLock) {
-                // Under the lock: with no first throwable the close cause is null, whatever the
-                // argument holds. Otherwise the first throwable becomes the cause, with the
-                // argument attached as suppressed unless it is null or a CancellationException.
-                // Throwable.addSuppressed throws IllegalArgumentException if both are the same
-                // object.
-                var cause: Throwable? = null
+                // Under the lock: the first throwable takes precedence as the cause, with the
+                // argument's failure attached as suppressed. Kotlin's addSuppressed does nothing
+                // when both are the same object. With no first throwable the argument's failure
+                // is the cause itself, so the close cause is null only when the argument holds no
+                // failure either.
+                val cause: Throwable?
                 if (th != null) {
-                    if (th2 != null) {
-                        if (th2 !is CancellationException) {
-                            cause = th2
-                        }
-                        if (cause != null) {
-                            th.addSuppressed(cause)
-                        }
+                    if (failure != null) {
+                        th.addSuppressed(failure)
                     }
                     cause = th
+                } else {
+                    cause = failure
                 }
                 // Setting both the cause and the ShutDown state inside the same synchronized block
                 // means readers holding stateLock see them change together.
